Building the share sheet is clumsy. Callers must call getShareThreeItem once per target, collect the results into a list by hand and pass that list in. They also have to compare the number the listener returns against bare numbers from 0 to 7.

An unknown number quietly becomes a second "QQ" entry that reports the wrong type when tapped. A repeated number shows the same target twice.

Callers should be able to fill the sheet straight from a list of share types, in order. Unknown and repeated types should be dropped, and every type should have a readable name.

Today the dialog offers one way to fill its grid: UpdateData, which takes a ready list of ShareThreeDialogItemView.ShareThreeItem and hands it to shareThreeDialogItemView.UpdateView. The usual way to get those items is the static getShareThreeItem, which turns a share type number into an item with a drawable, an empty image string, a label and the same number as its type. In practice a caller writes one add call per target, as in shareThreeItems.add(CommonShareDialog.getShareThreeItem(2)) followed by shareThreeItems.add(CommonShareDialog.getShareThreeItem(1)), and then passes the list on.

That pattern has two problems. The first is noise and repetition. Every place that opens a sheet builds the same kind of list in the same way. The second is meaning. The numbers 0 to 7 appear only as case labels inside getShareThreeItem's switch. A caller that writes 2 has to know that 2 means moments and 1 means weixin, and a listener that receives which has to compare against the same bare numbers.

The switch also has a quiet trap. Its default branch builds the QQ drawable and the "QQ" label but keeps the unknown number as the type, as the method's own comment says. If a caller passes 9 by mistake, the sheet shows a second QQ tile. Tapping it reports 9 and not 0, so the user sees QQ while the app receives a number it probably does not handle. Nothing stops a caller from passing the same number twice either, and then the same target appears twice in the grid.

I want callers to be able to say "show these share types, in this order" in one call, and to name those types. First I add public constants for the eight numbers the switch already knows: SHARE_TYPE_QQ is 0, SHARE_TYPE_WEIXIN is 1, SHARE_TYPE_MOMENTS is 2, SHARE_TYPE_QZONE is 3, SHARE_TYPE_CODE is 4, SHARE_TYPE_COPY is 5, SHARE_TYPE_PIC is 6 and SHARE_TYPE_GROUP is 7. The values follow exactly from the case labels and the drawables and labels in each branch. The switch then uses these names in its case labels, so the table and the constants cannot drift apart silently. The branch bodies, the order of the cases and the default branch stay exactly as they are. getShareThreeItem(2) still returns the moments item with type 2, and getShareThreeItem(9) still returns the QQ icon with type 9. The existing callers keep getting what they get today.

On top of that I add a static getShareThreeItems that takes a varargs array of type numbers and returns a list of items. It keeps the order it is given, calls getShareThreeItem for each number it accepts, and skips two kinds of input: numbers that are not known share types, and numbers already accepted earlier in the same array. The instance method UpdateShareTypes takes the same varargs and forwards getShareThreeItems' result to UpdateData. Because it goes through UpdateData, it keeps that method's requirement that the root layout contain share_panel. I say so in its comment rather than adding a different behaviour.

I keep the convenience list builder static and separate from the dialog instance on purpose. The grid view itself builds lists through getShareThreeItem, and code that wants a list without a dialog, or wants to add its own items to the filtered list, should be able to reuse it. UpdateShareTypes is then just a thin shortcut for the common case.

I skip unknown numbers in the new path rather than changing getShareThreeItem's default branch. The default branch's behaviour is documented and callers may rely on it: a custom type number that borrows the QQ look but comes back as its own number to the listener. Changing that would change results for today's callers. The new path is new, so it can be strict without breaking anyone. I note the contrast in both comments so a reader of either method sees where the fallback does and does not apply.

To decide what counts as known, I add isKnownShareType. The switch's known cases run without a gap from 0 to 7, so a range check from SHARE_TYPE_QQ to SHARE_TYPE_GROUP inclusive is exact. I considered enumerating the eight constants in a second switch. That would repeat the table for no gain today, so I keep the range check. Its comment states the assumption that a new type has to extend the range. That is the one thing a future maintainer has to remember when adding, say, a ninth index after 7.

For duplicate detection I keep a small list of the Integer numbers already accepted and check contains before adding. The arrays here hold a handful of entries, so a linear check is fine and needs nothing beyond ArrayList. That means one new import, java.util.ArrayList, next to the existing java.util.List. I compare numbers and not items because items carry only what the constructor was given, and the number is what identifies a target for the listener.

Here is a concrete case. Take the numbers 2 then 1. At present a caller writes two getShareThreeItem calls and two add calls. The grid shows 朋友圈 then 微信, and a tap on the first reports 2. With the new lines, UpdateShareTypes(SHARE_TYPE_MOMENTS, SHARE_TYPE_WEIXIN) produces the same two items in the same order with types 2 and 1, so the listener sees the same numbers. Now take 9, 1, 1. Built by hand through getShareThreeItem, that gives three tiles: a QQ icon labelled QQ with type 9, then 微信 twice. Through getShareThreeItems it gives a single 微信 item with type 1, because 9 fails the range check and the second 1 is already taken.

For edge cases, an empty call such as UpdateShareTypes() produces an empty list and passes it to UpdateData, exactly as an empty list built by hand would. How the grid shows an empty list is up to UpdateView, and that is probably just an empty panel. An explicit null array passed to getShareThreeItems returns an empty list rather than throwing, since a null array can only mean "nothing to show". Negative numbers fall below SHARE_TYPE_QQ and are skipped like any other unknown value.

The file's header comment describes how callers fill the sheet, so it needs to mention the new way and its filtering. getShareThreeItem's own comment gains a pointer to the constants and to the stricter path. The click handling, the window setup, the title and the image loader are untouched. Tapping an item still dismisses the sheet and hands that item's type number to the listener set through setOnCommonDialogClickListener.

A test should check several things. The constants must equal the case values, meaning getShareThreeItem with each constant gives an item whose type is that constant. getShareThreeItems must keep order, so 2, 1 yields types 2 then 1. Unknown and negative numbers must be dropped, so 9 and -1 yield nothing. Repeats must keep only the first occurrence, so 1, 2, 1 yields 1 then 2. Null and empty input must both yield an empty list. Finally, getShareThreeItem(9) must still produce an item with type 9, so the old fallback stays intact for the callers that use it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sharing sheet made of a title and a grid of share targets built by
  * ShareThreeDialogItemView. Callers build items, often with getShareThreeItem, and pass them to
- * UpdateData. A tap on an item dismisses the sheet and hands the item's type number to the
+ * UpdateData, or hand share type numbers, named by the SHARE_TYPE constants, to UpdateShareTypes,
+ * which leaves out unknown and repeated numbers. A tap on an item dismisses the sheet and hands
+ * the item's type number to the
  * listener set with setOnCommonDialogClickListener. The constructor sets the layout before
  * InitView, whose lookups need it.
  */
@@ -15,9 +17,21 @@
 
 import com.alvirel.util.FImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonShareDialog extends BaseDialog{
+    // Share type numbers understood by getShareThreeItem. They are also the numbers the listener
+    // receives, so callers can compare against these names instead of bare numbers.
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_WEIXIN = 1;
+    public static final int SHARE_TYPE_MOMENTS = 2;
+    public static final int SHARE_TYPE_QZONE = 3;
+    public static final int SHARE_TYPE_CODE = 4;
+    public static final int SHARE_TYPE_COPY = 5;
+    public static final int SHARE_TYPE_PIC = 6;
+    public static final int SHARE_TYPE_GROUP = 7;
+
     public CommonShareDialog(Context context) {
         super(context);
         // getRootViewID is overridable, but it runs during construction, so an override must not
@@ -74,6 +88,15 @@
         shareThreeDialogItemView.UpdateView(items);
     }
 
+    /**
+     * Fills the grid from share type numbers, in the given order. Unknown numbers and repeats are
+     * left out, unlike getShareThreeItem, which maps an unknown number to the QQ icon and label.
+     * Like UpdateData, this needs share_panel in the root layout.
+     */
+    public void UpdateShareTypes(int... types){
+        UpdateData(getShareThreeItems(types));
+    }
+
     public void setShareTitle(CharSequence shareTitle) {
         if (this.shareTitle!=null){
             this.shareTitle.setText(shareTitle);
@@ -93,35 +116,36 @@
     }
 
     /**
-     * Maps a share type number to its drawable and label. The image string is empty, so UpdateView
-     * always falls back to the drawable. An unknown number, such as 9, gets the same icon and
-     * label as type 0 but keeps 9 as its type, so the listener still receives 9.
+     * Maps a share type number, one of the SHARE_TYPE constants, to its drawable and label. The
+     * image string is empty, so UpdateView always falls back to the drawable. An unknown number,
+     * such as 9, gets the same icon and label as type 0 but keeps 9 as its type, so the listener
+     * still receives 9. getShareThreeItems and UpdateShareTypes leave such numbers out instead.
      */
     public static ShareThreeDialogItemView.ShareThreeItem getShareThreeItem(int Type){
         ShareThreeDialogItemView.ShareThreeItem shareThreeItem;
         switch (Type){
-            case 2:
+            case SHARE_TYPE_MOMENTS:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_moments, "", "朋友圈", Type);
                 break;
-            case 3:
+            case SHARE_TYPE_QZONE:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_qzone, "", "QQ空间", Type);
                 break;
-            case 1:
+            case SHARE_TYPE_WEIXIN:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_weixin, "", "微信", Type);
                 break;
-            case 6:
+            case SHARE_TYPE_PIC:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_pic, "", "保存图片", Type);
                 break;
-            case 4:
+            case SHARE_TYPE_CODE:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_code, "", "二维码", Type);
                 break;
-            case 5:
+            case SHARE_TYPE_COPY:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_copy, "", "复制链接", Type);
                 break;
-            case 0:
+            case SHARE_TYPE_QQ:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_qq, "", "QQ", Type);
                 break;
-            case 7:
+            case SHARE_TYPE_GROUP:
                 shareThreeItem = new ShareThreeDialogItemView.ShareThreeItem(R.drawable.dialog_v2_share_icon_group, "", "战队", Type);
                 break;
             default:
@@ -130,4 +154,35 @@
         }
         return shareThreeItem;
     }
+
+    /**
+     * Builds one item per known share type number, in the given order, through getShareThreeItem.
+     * A number outside SHARE_TYPE_QQ to SHARE_TYPE_GROUP, or one already taken earlier in the
+     * array, is skipped, so the grid never shows a fallback QQ entry or the same target twice. A
+     * null array gives an empty list.
+     */
+    public static List<ShareThreeDialogItemView.ShareThreeItem> getShareThreeItems(int... types){
+        List<ShareThreeDialogItemView.ShareThreeItem> items = new ArrayList<>();
+        if (types == null){
+            return items;
+        }
+        List<Integer> added = new ArrayList<>();
+        for (int type : types){
+            if (!isKnownShareType(type) || added.contains(type)){
+                continue;
+            }
+            added.add(type);
+            items.add(getShareThreeItem(type));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether getShareThreeItem has its own icon and label for the number. The known numbers
+     * run without a gap from SHARE_TYPE_QQ to SHARE_TYPE_GROUP, so a range check is enough; a new
+     * type has to extend that range.
+     */
+    public static boolean isKnownShareType(int Type){
+        return Type >= SHARE_TYPE_QQ && Type <= SHARE_TYPE_GROUP;
+    }
 }
